The RIO status display shows each communication fault flag for Cable A and Cable B as a plain 1 or 0. A field reporting a CRC, short frame, missing end frame, overrun or alignment error looks just like one reporting nothing, so a fault is easy to miss among the numbers. Please make a set flag stand out by showing its value in red, and return the field to its usual colour once the flag clears. The 1 and 0 texts must stay as they are, and this must work the same way for both cables.

The handler tests five bits in the Cable A flag word, v[3], and the same five in the Cable B word, v[6]. Each test ends in a setText call that writes 1 or 0, and nothing else about the field changes. A fault therefore differs from a healthy line by a single digit. These fields exist to draw attention to communication faults, so that is a weak signal.

What I want is a second cue on top of the digit. Colour is the obvious one for a JTextField: it takes no layout space and leaves the text alone. Keeping the 1 and 0 also means the meaning never rests on colour alone, which matters for anyone who has trouble telling red from the normal text colour.

The text and the colour must never disagree, so both should come from one evaluation of the bit. At present each flag has its own boolean and its own setText, ten times over. Putting a colour branch after each would give ten copies of the same logic, with ten chances to attach the wrong field. I prefer one private method that takes the field index, the flag word and the mask, tests the bit, writes the digit and settles the colour. The handler then makes five calls per cable, and the index comments can stay beside them.

Going back to normal needs more care than turning red. Hard-coding black would be wrong if the look and feel or the panel uses something else, and setting the foreground to null would pick up the parent's colour instead of the field's own. So the colour the field had just before it turned red has to be remembered and put back. It must be recorded only on the change from clear to set. If it were recorded on every event, a flag that stays set for two updates would store red as its normal colour, and the field would never recover.

The next question is where to keep that colour. An array of colours in the listener would work for one listener, but RIOStatisticsPanel builds the listener around an array of fields it already holds, and it could build another around the same fields. A new listener arriving while a field is red would know nothing of the earlier colour and would take red as normal. Storing the colour as a client property on the field avoids this, because the memory travels with the component. It also means the way the panel constructs the listener does not have to change.

Take a Cable A flag word holding the short value 0x8008, which is -32760 as an int. Today the CRC test gives 8 == 8 and index 10 reads 1. The short frame test also succeeds and index 2 reads 1, while indices 6, 18 and 14 read 0, all in the same colour. With the new method the five texts are identical, but indices 10 and 2 are red. If the next word is 0, both read 0 and regain the colour they had before. If the next word is 0x8008 again, they simply stay red.

The mask comparison has to keep its exact meaning. SHORT_FRAME is a negative short, so it widens to -32768 and the test compares against that sign-extended value. Declaring the method's mask parameter as int gives the same widening, so the result matches both the Cable A form and the Cable B form with its explicit casts. A flag word arriving as a positive 0x8000 fails that test today and will go on failing it. Changing that would alter the displayed numbers, which is not part of this request.

Fields that never see a fault are left entirely alone: with the bit clear and no remembered colour, the method writes 0 and stops. The remembered colour is also removed once it has been restored, so if the panel later gives the field a different foreground, the next fault records that newer colour. The adjacent node numbers are not flags and keep their plain setText calls.

Two things around this still have to be checked. If the panel disables these fields instead of making them non-editable, Swing paints them with the disabled text colour and the red will not show. The handler should also run on the event dispatch thread, since it now changes colours as well as text. It already updates Swing components directly, so that is probably arranged, but I would confirm it.

A test can build twenty text fields, give one a distinctive foreground such as blue, and send "values" events with chosen flag words. It should pin down that a set bit gives 1 in red, that two set events followed by a clear one bring back blue, and that a second listener over the same array also restores blue. Running each mask through both v[3] and v[6] would catch a swapped index between the even Cable A fields and the odd Cable B ones.

@@ -1,5 +1,6 @@
 package com.prinofen.sysdiag.qbf;
 
+import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -17,6 +18,10 @@
     private static final short CRC_ERROR = 0x08;
     private static final short ALIGN_ERROR = 0x04;
     private static final short OVERRUN_ERR = 0x02;
+
+    // Text color of a flag that is on, and the client property that keeps the field's own color meanwhile.
+    private static final Color FAULT_COLOR = Color.red;
+    private static final String NORMAL_COLOR_KEY = "RIOStatListener.normalColor";
 
     /**
      * Constructor
@@ -58,20 +63,11 @@
             statusarray[12].setText(Short.toString((short) (v[2].intValue() >> 8))); //index 12 "K6"
 
             // set text fields for CableA (flags shown as 1 or 0)
-            boolean CRC_set = ((v[3].intValue() & CRC_ERROR) == CRC_ERROR);
-            statusarray[10].setText(String.valueOf(CRC_set ? 1 : 0)); // index 10 CRC Faults (Cable A) "L1"
-
-            boolean ShortFrm_set = ((v[3].intValue() & SHORT_FRAME) == SHORT_FRAME); //index 2 "M1"
-            statusarray[2].setText(String.valueOf(ShortFrm_set ? 1 : 0));
-
-            boolean NoEndFrm_set = ((v[3].intValue() & NO_END_FRAME) == NO_END_FRAME);  //index 6 Cable A "L6"
-            statusarray[6].setText(String.valueOf(NoEndFrm_set ? 1 : 0));
-
-            boolean OvrrunErr_set = ((v[3].intValue() & OVERRUN_ERR) == OVERRUN_ERR); //index 18 Cable A "M6"
-            statusarray[18].setText(String.valueOf(OvrrunErr_set ? 1 : 0));
-
-            boolean Align_set = ((v[3].intValue() & ALIGN_ERROR) == ALIGN_ERROR);
-            statusarray[14].setText(String.valueOf(Align_set ? 1 : 0)); // index 14 Cable A
+            showFlag(10, v[3].intValue(), CRC_ERROR);    //index 10 CRC Faults (Cable A) "L1"
+            showFlag(2, v[3].intValue(), SHORT_FRAME);   //index 2 "M1"
+            showFlag(6, v[3].intValue(), NO_END_FRAME);  //index 6 Cable A "L6"
+            showFlag(18, v[3].intValue(), OVERRUN_ERR);  //index 18 Cable A "M6"
+            showFlag(14, v[3].intValue(), ALIGN_ERROR);  //index 14 Cable A
 
 
             // CABLE B. Cable A values use the even indices of statusarray,
@@ -85,23 +81,33 @@
             statusarray[13].setText(Short.toString((short) (v[5].intValue() >> 8))); //index 13 "K6"
 
             // set text fields for CableB (flags shown as 1 or 0)
-            boolean B_CRC_set = ((v[6].intValue() & CRC_ERROR) == CRC_ERROR);
-            statusarray[11].setText(String.valueOf(B_CRC_set ? 1 : 0)); // index 11 CRC Faults (Cable B) "L1"
-
-            boolean B_ShortFrm_set = ((v[6].intValue() & (int) SHORT_FRAME) == (int) SHORT_FRAME);
-            statusarray[3].setText(String.valueOf(B_ShortFrm_set ? 1 : 0)); //index 3 "M1"
-
-            boolean B_NoEndFrm_set = ((v[6].intValue() & (int) NO_END_FRAME) == (int) NO_END_FRAME);
-            statusarray[7].setText(String.valueOf(B_NoEndFrm_set ? 1 : 0)); //index 7 Cable B "L6"
-
-            boolean B_OvrrunErr_set = ((v[6].intValue() & OVERRUN_ERR) == OVERRUN_ERR);
-            statusarray[19].setText(String.valueOf(B_OvrrunErr_set ? 1 : 0)); //index 19 Cable B "M6"
-
-            boolean B_Align_set = ((v[6].intValue() & ALIGN_ERROR) == ALIGN_ERROR); //index 15 Cable B
-            statusarray[15].setText(String.valueOf(B_Align_set ? 1 : 0));
+            showFlag(11, v[6].intValue(), CRC_ERROR);    //index 11 CRC Faults (Cable B) "L1"
+            showFlag(3, v[6].intValue(), SHORT_FRAME);   //index 3 "M1"
+            showFlag(7, v[6].intValue(), NO_END_FRAME);  //index 7 Cable B "L6"
+            showFlag(19, v[6].intValue(), OVERRUN_ERR);  //index 19 Cable B "M6"
+            showFlag(15, v[6].intValue(), ALIGN_ERROR);  //index 15 Cable B
 
         } // end if
 
 
     } // end propertyChange()
+
+    /**
+     * Shows a flag as 1 or 0, in the fault color while it is on.
+     */
+    private void showFlag(int index, int flags, int mask) {
+        JTextField field = statusarray[index];
+        boolean isSet = ((flags & mask) == mask);
+        field.setText(String.valueOf(isSet ? 1 : 0));
+
+        // The normal color is kept on the field itself, so it outlives this listener.
+        Color normalColor = (Color) field.getClientProperty(NORMAL_COLOR_KEY);
+        if (isSet && normalColor == null) {
+            field.putClientProperty(NORMAL_COLOR_KEY, field.getForeground());
+            field.setForeground(FAULT_COLOR);
+        } else if (!isSet && normalColor != null) {
+            field.setForeground(normalColor);
+            field.putClientProperty(NORMAL_COLOR_KEY, null);
+        }
+    } // end showFlag()
 } // end class RIOStatListener
